The chat list screen shuffles its eleven entries every time it is created, and that includes recreation after a rotation, a theme or locale change, or returning after the process was killed. A user looking at the list sees it jump into a new order for no visible reason, and loses their place in it. A new random order should still be picked when the screen is opened fresh. When the same screen is only recreated, it should come back in the order the user was already looking at. Saved state that does not fit the current list should fall back to a fresh shuffle.

Right now `onCreate` fills `items` through eleven `PairListUtil.addPair` calls and then calls `Collections.shuffle(items)` without any condition. The comment above that call says so plainly: the order changes every time the screen is created, including when it is recreated. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. A rotation therefore gives a fresh permutation, and the list visibly reorders under the user. This is the gap to close: shuffle once per real visit, and keep that order across recreation.

I do not know what `NameCountPair` holds beyond what `addPair` gives it, and I do not want to depend on it being `Parcelable` or `Serializable`. The list is always rebuilt in the same fixed order before anything else touches it, so a permutation of positions is all I need to persist. An `int[]` goes into a `Bundle` directly with `putIntArray` and comes back with `getIntArray`. It is tiny, and it does not depend on the pair type or the drawable ids. The drawable ids can change between builds, which would make storing them risky after an update anyway.

So the flow becomes: build the list as today, then try to read a saved order from `savedInstanceState`. If there is none, or it does not fit, shuffle a list of indices 0 to size-1 and copy it into a new `order` array. Then build the displayed list by taking the entries in that order, and hand that to the adapter as before. Shuffling indices with `Collections.shuffle` gives the same uniform random permutation the direct shuffle of `items` gave, so a fresh start behaves exactly as it does now. The array is kept in a new private field so `onSaveInstanceState` can write it under a private key.

Validation matters because the saved array arrives from outside this method's control. I accept it only if it is non-null, its length equals `items.size()`, and every value is in range and appears once. That rejects a truncated array, a duplicate or an out-of-range index. Without it, `applyOrder` could throw on `source.get(index)` or show one person twice. Any rejection simply falls back to a fresh shuffle, which is the current behaviour. The same check also covers a later version of the screen that has a different number of names.

Take a fresh start with `savedInstanceState` null. Today `items` ends in some random order, say Rekha, Somya, Cat and so on. After the change, `order` becomes a random permutation such as 7, 0, 5 and so on, which gives that same kind of random list. Now suppose that list is on screen and the device rotates. Today the recreated activity shuffles again and might open with Lara, Soha and others. After the change, the bundle carries 7, 0, 5 and so on, the array passes validation, and the list comes back as Rekha, Somya, Cat, exactly as before. A saved array of ten entries against eleven names fails the length check and produces a new shuffle.

`items` stays a public `ArrayList<NameCountPair>`. It is reassigned to the ordered copy before the adapter is built, so the adapter and anyone reading the field see the same list. `adapter` and `recyclerView` are untouched, and the ad dialog condition stays as it is. `Option` starts this screen with a plain `Intent` and no extras, and that keeps working, since a new start has no saved state and shuffles.

The file header says the order is shuffled each time the screen is created, and the comment above the shuffle says the same about recreation. Both become false, so I rewrite them to describe a shuffle on a fresh start and a restored order on recreation. The adapter comment still holds, because it receives a shuffled list either way. The `addPair` comment also still holds: the list is complete before its order is applied.

A test should pin down three things. Recreating the activity with `ActivityScenario.recreate()` keeps the names in the same sequence. A bundle holding a malformed array, whether too short, duplicated or out of range, produces a valid list of all eleven distinct names and no crash. Over many fresh launches, more than one distinct order appears.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of eleven fixed names with their drawables through NameCountAdapter, in an
- * order shuffled each time the screen is created.
+ * order shuffled when the screen is first opened and kept when the screen is recreated.
  */
 package com.welsanix.myvideohd.activity;
 
@@ -28,6 +28,9 @@
     public NameCountAdapter adapter;
     public RecyclerView recyclerView;
 
+    private static final String KEY_ORDER = "live_chat_bhabhi_order";
+    private int[] order;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +56,21 @@
         PairListUtil.addPair("Rupali", R.drawable.ss10, items);
         PairListUtil.addPair("Soha", R.drawable.ss11, items);
 
-        // The shuffle runs in onCreate, so the order changes every time the screen is created,
-        // including when it is recreated.
-        Collections.shuffle(items);
+        // The order is shuffled only on a fresh start. When the screen is recreated, for example
+        // after a rotation, the order kept in the saved state is reapplied so the list stays put.
+        order = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ORDER) : null;
+        if (!isValidOrder(order, items.size())) {
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            order = new int[indices.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = indices.get(i);
+            }
+        }
+        items = applyOrder(items, order);
 
         // The adapter gets the shuffled list and an anonymous ItemListener with an empty body.
         adapter = new NameCountAdapter(this, items, new NameCountAdapter.ItemListener() {
@@ -68,4 +83,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+        }
+    }
+
+    private static boolean isValidOrder(int[] candidate, int size) {
+        if (candidate == null || candidate.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : candidate) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private static ArrayList<NameCountPair> applyOrder(ArrayList<NameCountPair> source, int[] order) {
+        ArrayList<NameCountPair> ordered = new ArrayList<>(source.size());
+        for (int index : order) {
+            ordered.add(source.get(index));
+        }
+        return ordered;
+    }
+
 }
